A category tab gives up on its request after a single attempt. Any brief network hiccup leaves the tab empty for as long as the fragment lives, and the only sign is a toast. There is no way to recover short of recreating the screen.

Worse, when the server answers with an error status, no toast appears and nothing loads. The code's own comment claims such failures are reported.

The tab should quietly try the same request a couple more times before giving up. Error statuses should be retried and reported exactly like network failures, so an empty tab always comes with a message.

Today onCreateView calls initData. initData chooses getSimpleCategories or getLiveCategories by type, stores the Call in the call field and hands it to callApi, which enqueues it once. In the callback, onResponse reads response.body() and passes the list to the adapter only when both the body and its data list are non-null. onFailure shows the "Something went wrong!" toast. There is no second attempt anywhere, so one dropped connection means the tab stays blank.

There is a second gap in onResponse. Retrofit calls onFailure only for transport problems such as an IOException, or when the response cannot be converted. An HTTP error status such as 500 or 404 still arrives in onResponse. For a non-successful response, body() is null, so the null check quietly skips the update and no toast is shown. The comment inside onResponse says a failed request "leaves the list empty, and onFailure says so". That is true only for transport failures, not for error statuses.

I want one path that both failure kinds go through. While retries remain, it sends the same request again. Once they run out, it shows the existing toast.

Retrofit's Call can be executed only once, so re-enqueueing the same object would throw. The clean way to repeat it is call.clone(), which builds a fresh Call for the same endpoint and arguments. Keeping the clone in the call field means callApi needs no change; it already enqueues whatever call holds.

I could instead rebuild the request by calling initData again. That would repeat the type switch and, more importantly, reset the counter. Cloning keeps the request exactly as first chosen.

The limit should be small and fixed. A private static final constant of 2 extra attempts gives three requests in total, which is enough to ride out a blip without hammering the server. An int field counts the retries already used. initData resets it to zero, because onCreateView calls initData each time the view is built, and a fresh view deserves a fresh budget.

I considered adding a delay between attempts with View.postDelayed on the binding root. A posted runnable on a detached view may never run, though, and that would make the final toast unreliable. Immediate retries keep the behaviour simple and predictable for a first step.

In onResponse, the check for response.isSuccessful() goes first, before the body is read. A non-successful response goes to the new path and returns. A successful response keeps today's logic exactly: a null body or null data list still leaves the adapter alone. That is a different case, a valid answer with nothing to show, and it should not trigger retries.

onFailure shrinks to a single call into the new path, and the toast text and context source move there unchanged. The shared method also declines to retry a call that reports isCanceled. Nothing in this class cancels the call today, but a cancelled request should end in the report, not come back to life. The header comment and the inline comment in onResponse both describe failure handling, so both must be updated to say that failures and error statuses are retried before the toast appears.

Two examples show the difference. For type 0 with a network that fails every time, the present code sends one request, onFailure fires and the toast shows. With the new lines, the first failure finds retries at 0, raises it to 1 and enqueues a clone. The second failure raises it to 2 and enqueues another clone. The third finds 2, which is not below the limit of 2, and shows the toast, so three requests go out and one toast appears. For type 1 when the server answers 500 every time, the present code shows nothing at all. The new code retries twice the same way and then shows the toast. If the second attempt succeeds, the adapter gets the list and no toast appears.

The caller in the pager adapter still creates fragments through getnewInstance with the page position, and nothing about construction or arguments changes. Types other than 0 and 1 still send no request: initData resets the counter but the switch matches neither case, so no retry can ever start.

A test should stub the service to fail twice and then succeed, and assert three enqueues, an updated adapter and no toast. A second case should return an error status every time and assert exactly three requests and one toast. A third should confirm that a successful response with a null data list causes no retry.

@@ -2,7 +2,9 @@
  * Shows one tab of wallpaper categories. The factory stores the tab type in the fragment
  * arguments, and onCreate reads it back. onCreateView wires the adapter and starts the request.
  * initData picks the Retrofit call for the type and callApi enqueues it. The response's list goes
- * to the adapter, and a failure shows a toast. Type 0 asks for simple categories and 1 for live
+ * to the adapter. A network failure or an error status is retried a limited number of times with
+ * a clone of the same call, and only when those attempts also fail does a toast show. Type 0 asks
+ * for simple categories and 1 for live
  * ones; any other value sends no request, and the list stays empty.
  */
 package com.telveno.wallpapers.fragment;
@@ -38,6 +40,9 @@
     private ArrayList<Category.DataItem> categories;
     private RetrofitService service;
     private Call<Category> call;
+    /** How many times a failed category request is sent again before the error toast appears. */
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     /**
      * Keeping type in the arguments Bundle rather than only in a field lets it survive when the
@@ -72,6 +77,8 @@
     }
 
     private void initData() {
+        // Each new view starts with the full retry budget.
+        retries = 0;
         switch (type){
             case 0:
                 call = service.getSimpleCategories("123");
@@ -90,9 +97,15 @@
             public void onResponse(Call<Category> call, Response<Category> response) {
                 // Retrofit on Android delivers this callback on the main thread, so the adapter
                 // can be updated directly here.
+                if(!response.isSuccessful()){
+                    // An error status never reaches onFailure, so it is retried and reported the
+                    // same way as a network failure instead of leaving the tab silently empty.
+                    retryOrReport();
+                    return;
+                }
                 Category data = response.body();
-                // A missing body or a null data list leaves the adapter as it was. A failed request
-                // also leaves the list empty, and onFailure says so.
+                // A missing body or a null data list leaves the adapter as it was. A request that
+                // still fails after its retries leaves the list empty, and retryOrReport says so.
                 if(data != null && data.getData() != null){
                     categories = (ArrayList<Category.DataItem>)data.getData();
                     adapter.updateData(categories);
@@ -101,8 +114,23 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                Toast.makeText(binding.getRoot().getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                retryOrReport();
             }
         });
     }
+
+    /**
+     * Sends the same request again while retries remain. A Retrofit Call runs only once, so a
+     * clone is enqueued in its place. A cancelled call is not revived. When no retries are left,
+     * the error toast is shown.
+     */
+    private void retryOrReport() {
+        if(retries < MAX_RETRIES && !call.isCanceled()){
+            retries++;
+            call = call.clone();
+            callApi();
+            return;
+        }
+        Toast.makeText(binding.getRoot().getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
 }
